When view security is on, "get-routes" reports each route's access rule using only the annotations that are present on the navigation target class itself. Views commonly take their access annotation from a shared base class, such as an admin base view marked with RolesAllowed. Because the jakarta security annotations are not inherited, such a view is listed as DENY_ALL, while the application actually lets the admins in. Copilot then shows a misleading access rule.

The reported rule should come from the nearest class in the view's superclass chain that carries an access annotation. Views that carry the annotation themselves should be reported exactly as today.

Today the access rule for a route comes from getAccessRequirement, called with the navigation target inside the session task. That method asks the target class four questions in a fixed order. Is DenyAll present? Is AnonymousAllowed present? Does it have a RolesAllowed annotation? Is PermitAll present? If all four answers are no, it returns DENY_ALL. Every question goes through isAnnotationPresent or getAnnotation on the target class alone.

The gap comes from how Java treats annotations on classes. isAnnotationPresent and getAnnotation look at superclasses only when the annotation type itself is marked @Inherited. The jakarta annotations DenyAll, RolesAllowed and PermitAll are not marked that way. Suppose a view extends a base class and gets its security only from that base. None of the four questions finds anything on the view, so the method falls through to its final DENY_ALL. Flow's annotation-based view access check probably does not stop at the target class. As far as I understand it, it walks up the superclasses to the first class that carries a security annotation and decides from there. So Copilot would show "deny all" for a view that real users can open.

A concrete case makes this clear. Take AdminBaseView, annotated RolesAllowed("admin") and extending a layout. Then take UsersView, which has a Route of "users", extends AdminBaseView and has no access annotation of its own. Under the present lines, the route entry for "/users" gets an accessRequirement of DENY_ALL. The RolesAllowed lookup returns null because the annotation sits only on the superclass. With the change, the walk starts at UsersView, finds no access annotation there, moves to AdminBaseView and finds RolesAllowed. The entry then reports ROLES_ALLOWED with ["admin"].

The fix I want is to separate two questions. The first is which class decides the rule. The second is what that class says. The second question is exactly what the four checks answer today, and I keep them and their order unchanged. Only the class they run against changes. A new private helper starts at the view class and checks whether any of the four access annotations is present on it. If none is, it moves to getSuperclass and repeats. It stops at the first hit, at Object, or at null, and returns null when nothing was found. getAccessRequirement then returns DENY_ALL when the helper finds no class. Otherwise it runs the existing DenyAll, AnonymousAllowed, RolesAllowed and PermitAll checks on the class the helper returns.

I hold the four annotation types in one static list, ACCESS_ANNOTATIONS, in the same order as the checks. The walk then asks "is any of these present" without repeating the four class literals. That needs an import of java.lang.annotation.Annotation, because the element type is Class<? extends Annotation>. isAnnotationPresent already accepts that type, so no casts are needed. List is already imported, and List.of gives an immutable list, which suits a constant.

I also considered a simpler approach: walk the hierarchy separately for each annotation, so the first superclass with DenyAll wins, then the first with AnonymousAllowed, and so on. That would be wrong in a way that matters. Suppose a base class says PermitAll and a subclass says RolesAllowed("admin"). A per-annotation walk would still reach RolesAllowed first, but swap the annotations around and a DenyAll on some distant base would override a PermitAll on the view itself. The nearest annotated class has to decide as a whole. Otherwise a subclass cannot loosen or tighten what its base declares. So I first choose one class, and only then apply the precedence to that class.

Another choice is between getDeclaredAnnotation and isAnnotationPresent when testing each level of the walk. I keep isAnnotationPresent, the same call the existing checks use, because of what it preserves. Whenever the target class already answers yes to any of the four questions today, the helper stops at the target class itself. The existing checks then run on the same class and give the same answer as now. That includes cases where an @Inherited annotation, possibly AnonymousAllowed, reaches the view from a base class, because isAnnotationPresent still sees it at the first level. The result changes only for views on which none of the four annotations is present, and today those all report DENY_ALL. So the change can only turn a DENY_ALL into the rule the hierarchy actually declares.

A second example shows that the precedence within one class stays as documented. A view annotated with both RolesAllowed("admin") and PermitAll is its own deciding class. RolesAllowed is checked before PermitAll, so it reports ROLES_ALLOWED with ["admin"] today and still does afterwards. Now take a view with no annotations that extends a base annotated with both DenyAll and PermitAll. Today it reports DENY_ALL because nothing is found. Afterwards it also reports DENY_ALL, but now because DenyAll wins on the base. That is the right reason for the same result.

I need to be careful with the edge cases in the walk. Flow components always extend some class, so the chain ends at Object. I stop there rather than inspect it, since Object carries no security annotations, and the null check also covers interfaces or odd inputs whose getSuperclass returns null. Interfaces are not part of the walk. Jakarta annotations on interfaces are not inherited by implementing classes, and as far as I know Flow's view check does not consider them either. The final DENY_ALL return after the four checks becomes unreachable in practice, because the chosen class always has one of them present. I keep it anyway as a fallback, so the method still compiles without a contrived exception and never returns null.

The comment about the default also needs care. The current comment, "DenyAll is the default when no access annotation is present", sits above the DenyAll check, where it reads oddly. I move it to the null branch and widen it to say "anywhere in the class hierarchy", which is now what it means. The method's Javadoc currently describes only the fixed order on a single class. It gains a sentence saying the class is chosen by walking up from the view, and the RolesAllowed/PermitAll example stays true. I also rename the parameter from annotatedClassOrMethod to viewClass. The method only ever receives a class, and the old name no longer describes what the parameter is, since it may not be annotated at all. The method is private, so the rename touches nothing outside it.

In the session task, the call site stays the same. getAccessRequirement(target) is still called only when securityEnabled is true, inside the same try that logs "Unable to determine access requirement". A short comment above the securityEnabled check records that the rule may come from a superclass. That way the next reader does not assume only the target's own annotations count. The reply format is untouched: the same "accessRequirement" key, filled by JsonUtils.beanToJson on the same AccessRequirement type. The "filename" still points at the target class, not at the base class that supplied the rule. getServerRoutes and "add-route" are unaffected, so the static getServerRoutes still returns the registered routes under the session lock as it does now.

A test should pin down several cases. A view with its own RolesAllowed keeps ROLES_ALLOWED with its own roles. A bare subclass of a RolesAllowed base reports the base's roles. A subclass annotated with PermitAll over a RolesAllowed base reports PERMIT_ALL, so the nearest class wins. A subclass of a base holding both DenyAll and PermitAll reports DENY_ALL. A class with no annotations anywhere up to Object reports DENY_ALL. A two-level gap, where the annotation sits on the grandparent, should also be covered to prove the loop keeps climbing past an unannotated middle class.

@@ -28,6 +28,7 @@
 import jakarta.annotation.security.PermitAll;
 import jakarta.annotation.security.RolesAllowed;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -38,6 +39,14 @@
  * Handles route related communication.
  */
 public class RouteHandler implements CopilotCommand {
+
+    /**
+     * The access annotations, in the order their precedence is checked. The first class in a
+     * view's hierarchy on which any of them is present decides the view's access rule.
+     */
+    private static final List<Class<? extends Annotation>> ACCESS_ANNOTATIONS = List
+            .of(DenyAll.class, AnonymousAllowed.class, RolesAllowed.class,
+                    PermitAll.class);
 
     /**
      * Gives the source file of a navigation target class, whose absolute path is reported as each
@@ -87,6 +96,8 @@
                                     addInitialSlash(routeData.getTemplate()));
                             route.put("navigationTarget", target.getName());
 
+                            // The rule may come from a superclass of the target when the target
+                            // itself carries no access annotation.
                             if (securityEnabled) {
                                 try {
                                     AccessRequirement req = getAccessRequirement(
@@ -216,6 +227,24 @@
         return LoggerFactory.getLogger(RouteHandler.class);
     }
 
+    /**
+     * Finds the class whose annotations decide the access rule of a view: the view class itself
+     * when any access annotation is present on it, otherwise the nearest superclass that has one.
+     * Returns null when no class up to Object has any access annotation.
+     */
+    private static Class<?> findAccessAnnotatedClass(Class<?> viewClass) {
+        Class<?> current = viewClass;
+        while (current != null && current != Object.class) {
+            for (Class<? extends Annotation> annotation : ACCESS_ANNOTATIONS) {
+                if (current.isAnnotationPresent(annotation)) {
+                    return current;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     private String addInitialSlash(String template) {
         if (!template.startsWith("/")) {
             return "/" + template;
@@ -225,30 +254,37 @@
     }
 
     /**
-     * Annotations are checked in a fixed order: DenyAll, AnonymousAllowed, RolesAllowed,
+     * The deciding class is the view class itself when it has an access annotation, otherwise the
+     * nearest superclass with one; a subclass annotation therefore overrides its base. On that
+     * class annotations are checked in a fixed order: DenyAll, AnonymousAllowed, RolesAllowed,
      * PermitAll, and the first one present wins. For example, a class with both
      * RolesAllowed("admin") and PermitAll yields ROLES_ALLOWED with ["admin"].
      */
-    private AccessRequirement getAccessRequirement(
-            Class<?> annotatedClassOrMethod) {
-        // DenyAll is the default when no access annotation is present
-        if (annotatedClassOrMethod.isAnnotationPresent(DenyAll.class)) {
+    private AccessRequirement getAccessRequirement(Class<?> viewClass) {
+        Class<?> annotatedClass = findAccessAnnotatedClass(viewClass);
+        if (annotatedClass == null) {
+            // DenyAll is the default when no access annotation is present anywhere in the class
+            // hierarchy
             return new AccessRequirement(AccessRequirement.Type.DENY_ALL);
         }
 
-        if (annotatedClassOrMethod.isAnnotationPresent(AnonymousAllowed.class)) {
+        if (annotatedClass.isAnnotationPresent(DenyAll.class)) {
+            return new AccessRequirement(AccessRequirement.Type.DENY_ALL);
+        }
+
+        if (annotatedClass.isAnnotationPresent(AnonymousAllowed.class)) {
             return new AccessRequirement(
                     AccessRequirement.Type.ANONYMOUS_ALLOWED);
         }
 
-        RolesAllowed rolesAllowed = annotatedClassOrMethod
+        RolesAllowed rolesAllowed = annotatedClass
                 .getAnnotation(RolesAllowed.class);
         if (rolesAllowed != null) {
             return new AccessRequirement(AccessRequirement.Type.ROLES_ALLOWED,
                     rolesAllowed.value());
         }
 
-        if (annotatedClassOrMethod.isAnnotationPresent(PermitAll.class)) {
+        if (annotatedClass.isAnnotationPresent(PermitAll.class)) {
             return new AccessRequirement(AccessRequirement.Type.PERMIT_ALL);
         }
 
